In the black list widget, a timed event that starts and ends at the same moment shows the same time twice with a separator between. Show just one time for such events, so the row does not look like a range. Other events should look as they do now.

The condition in getViewAt lets a timed event into the time branch when event.start == event.end or when startAt differs from endAt. Zero-length events are therefore accepted on purpose, but the branch then treats them like any other event: start, separator and end all become VISIBLE, and both text views are filled. startAt and endAt come from the same getDisplayAtOnSelectDay call on equal inputs, so the two texts are presumably always identical and the end time tells the user nothing.

I keep the outer condition as it is and only decide inside the branch whether the separator and end views are visible. The equality test gets a name, isZeroLength, because it now serves both the condition and the visibility. Dropping the equality test from the condition would be simpler, but such events would then fall back to the all-day label, which is wrong for something with a definite time. I also compare event.start with event.end rather than startAt with endAt, because a longer event whose mapped values coincide must still reach that fallback.

Take an event that starts and ends at 10:00. Today its row has 10:00, the separator and 10:00 again; afterwards only the start view remains, with 10:00. An event from 10:00 to 11:00 has isZeroLength false, so rangeVisibility is View.VISIBLE and all three views appear as before. The end text is still set for a zero-length event, which is harmless because its view is GONE.

The visibility has to be set explicitly in both cases, since a host may reapply a row's RemoteViews to a recycled view that last held a range. A test should pin down a zero-length event, an ordinary range, and a timed event with different ends but equal mapped values. It still has to be checked on a device that the start time sits well in the row on its own. The file's opening comment and the one above the condition both describe the time display, so they need to mention the single time.

@@ -3,10 +3,10 @@
  * array string. loadEvents parses that string from WidgetHelper.eventData into EventRecord objects
  * when the factory is constructed and again on every onDataSetChanged. The records go into one
  * list kept in the companion object, which all instances share. getViewAt reads one record under
- * the same lock and fills a RemoteViews row with the time or all-day label, a colored separator,
- * the title, an optional note and comment, up to three attendee avatars with an overflow count,
- * and a fill-in intent naming the event. Dependencies come from a lazily resolved Hilt entry
- * point, not from constructor injection.
+ * the same lock and fills a RemoteViews row with the time range, a single time for a zero-length
+ * event, or the all-day label, then a colored separator, the title, an optional note and comment,
+ * up to three attendee avatars with an overflow count, and a fill-in intent naming the event.
+ * Dependencies come from a lazily resolved Hilt entry point, not from constructor injection.
  */
 package works.jubilee.timetree.ui.appwidget
 
@@ -82,14 +82,16 @@
         val startAt = widgetUtils.getDisplayAtOnSelectDay(event.start)
         val endAt = widgetUtils.getDisplayAtOnSelectDay(event.end)
 
-        // Start and end times are shown for a timed event when start equals end or when
-        // getDisplayAtOnSelectDay maps them to different values; a timed event whose two mapped
-        // values coincide falls back to the all-day label.
-        if (!event.isAllDay && (event.start == event.end || startAt != endAt)) {
+        // A timed event shows its start and end times when getDisplayAtOnSelectDay maps them to
+        // different values, and only its start time when start equals end. Any other timed event
+        // whose two mapped values coincide falls back to the all-day label.
+        val isZeroLength = event.start == event.end
+        if (!event.isAllDay && (isZeroLength || startAt != endAt)) {
+            val rangeVisibility = if (isZeroLength) View.GONE else View.VISIBLE
             remote.setViewVisibility(ViewIds.widget_event_time_allday, View.GONE)
             remote.setViewVisibility(ViewIds.widget_event_time_term_start, View.VISIBLE)
-            remote.setViewVisibility(ViewIds.widget_event_time_term_separator, View.VISIBLE)
-            remote.setViewVisibility(ViewIds.widget_event_time_term_end, View.VISIBLE)
+            remote.setViewVisibility(ViewIds.widget_event_time_term_separator, rangeVisibility)
+            remote.setViewVisibility(ViewIds.widget_event_time_term_end, rangeVisibility)
             remote.setTextViewText(ViewIds.widget_event_time_term_start, TimeTreeDateUtils.formatTime(context, startAt))
             remote.setTextViewText(ViewIds.widget_event_time_term_end, TimeTreeDateUtils.formatTime(context, endAt))
         } else {
